When merging voice segments fails, the fallback always keeps the first one and deletes the others, even if the first file is empty and a later one holds audio. Keep a segment that has data where one exists, and never delete the path being returned.

When mergeSegments gives null, the present code drops the first entry, deletes every other path through owner.fileUtils and returns the first. It never checks whether that first file contains anything. An empty or missing segment is a plausible reason for a merge to fail, so the fallback can discard the only usable audio and hand back a path with nothing behind it. The loss is permanent, because the deletion happens right there.

I want the fallback to choose before it deletes. It starts from the first path, then takes the earliest one whose file length is above zero. java.io.File reports zero for a file that does not exist, so missing and empty segments are passed over alike. I considered keeping every segment on failure, but the result is a single path, so the remaining files would probably be left with nobody to clean them up. Picking the longest file is another option, but it would change which segment survives even when the first one is fine; taking the earliest with data keeps today's result in that case.

Take ["a", "b", "c"] with a null merge, where a is empty and the other two have data. Today b and c are deleted and "a" comes back; with the new rule a and c are deleted and "b" comes back. If a has data, or if all three are empty, "a" is still returned and b and c are still deleted. Deletion now compares each path with the kept one, which also settles a repeated path: ["a", "a"] currently deletes a and then returns it, whereas afterwards the file survives.

An empty list must still end in NoSuchElementException, so CollectionsKt.first stays as the starting choice. A file that has bytes but is corrupt still counts as usable; length alone cannot detect that. Tests should pin down an empty first segment, a non-empty first segment, all segments empty, and a repeated path. The header comment also has to describe the new fallback.

@@ -1,7 +1,7 @@
 /*
  * Suspend lambda that reduces a list of paths to one path: after delay(1L) on the owner's
  * voiceRecorder it returns a lone path directly, otherwise tries mergeSegments, and if that fails
- * it falls back to the first path.
+ * it falls back to the first path whose file has data, or to the first path if none has.
  */
 package app.chat3;
 
@@ -57,13 +57,21 @@
         if (merged != null) {
             return merged;
         }
-        // Merging failed: keep only the first segment and delete the rest.
-        for (String p : (List<String>) kotlin.collections.CollectionsKt.drop(paths, 1)) {
-            owner.fileUtils.delete(p);
+        // Merging failed: keep the first segment that has data, or the first one if none has.
+        // For an empty list CollectionsKt.first throws NoSuchElementException.
+        String kept = (String) kotlin.collections.CollectionsKt.first(paths);
+        for (String p : (List<String>) paths) {
+            if (new java.io.File(p).length() > 0L) {
+                kept = p;
+                break;
+            }
         }
-        // For ["a", "b", "c"] with a null merge result, b and c are deleted and "a" is returned;
-        // an empty list for which mergeSegments answers null also ends here, where
-        // CollectionsKt.first throws NoSuchElementException.
-        return kotlin.collections.CollectionsKt.first(paths);
+        // For ["a", "b", "c"] where only a is empty, a and c are deleted and "b" is returned.
+        for (String p : (List<String>) paths) {
+            if (!p.equals(kept)) {
+                owner.fileUtils.delete(p);
+            }
+        }
+        return kept;
     }
 }
